Every runner test and the multi-watcher tests that borrow these helpers hand the runner exactly one data source. The watcher setting always names that one. Nothing shows that the runner picks the source the watcher names, rather than just taking the only or the first entry in the list. A watcher that read the wrong database would pass every test here.

The helpers should be able to build a data source under any id and a watcher that names any id. A test should offer two databases and prove that only the named one is read and written.

Today the shared helper dataSources(url) builds a list with a single DataSourceSetting, and its id is always h2. The watcher helper writes its dataSourceID as H2. Every collect in this class, and in the multi-watcher tests that call both helpers, therefore runs with a one-element list. The runner could ignore dataSourceID entirely and take the first entry, and every assertion would still hold. Choosing the right connection is part of what a watcher setting configures, and no test pins it down.

I want a test where the wrong choice gives a visibly different result. That needs two things the helpers do not offer yet. One is a data source with an id other than h2. The other is a watcher whose dataSourceID is something other than H2.

For the first, I split the XML building out of dataSources(url) into a new public static dataSource(id, url) that returns one setting. dataSources(url) then becomes a thin wrapper that adds dataSource("h2", url) to a fresh list. The XML is built the same way and the list still holds one element with id h2, so the multi-watcher test's call dataSources(url) gets the same list as before.

For the second, I add a four-argument watcher(id, dataSourceId, mapping, queries) that holds the XML building. The existing three-argument watcher delegates to it with "H2", so it returns the same setting and its callers, including the register calls in the multi-watcher tests, are unaffected.

I could instead add a parameter to the existing helpers, but those signatures are used from another test class. Overloads keep every current call compiling and meaning the same thing.

The existing helpers pair the name H2 in the watcher with the id h2 in the data source. That the tests work at all suggests the runner's lookup ignores case, or that both sides are normalised somewhere. I do not want the new test to depend on that, so it uses exactly the same spelling on both sides, main and main. The decoy source is named other.

The new test opens a second in-memory database. It takes its name from the same static counter, so it cannot collide with any setUp database. That makes the counter's comment, which says only setUp takes numbers, no longer true, so I reword it. The decoy gets the same doc table shape with a single row x and its own runlog table. The list given to fullCollect puts other first and main second. A runner that took the first source would therefore collect one document with id x, and the pre query would land in the decoy's runlog.

With the correct behaviour, the watcher that names main reads the setUp database. The first test already shows the outcome for a full collect of COLUMNS ORDER BY id there: inserted is 3, and the insert file is w1_fi.0000.UTF-8 with documents 1, 2 and 3, including row 2 without CNT and REG. I move that expected text into a constant, ALL_ROWS, and use it in both tests. The first test's check does not change; it only stops duplicating a long literal.

The new test also adds the pre query INSERT INTO runlog VALUES('pre'). It then asserts that the main runlog reads [pre] and that the decoy's runlog has zero rows. That proves the pre queries follow the named source as well, not only the select.

As an example, the decoy holds only row x and main holds rows 1, 2 and 3. Under a runner that honours dataSourceID, the result is inserted 3, the file equals ALL_ROWS, and the two runlogs hold [pre] and nothing. Under a runner that took the first list entry, the result would be inserted 1, with a document (ID x) and TITLE other, and the decoy runlog would hold pre. Each of those would fail a different assertion, so the failure message would point straight at the wrong connection.

One edge case is cleanup. tearDown only shuts down the database behind keep, and DB_CLOSE_DELAY=-1 would otherwise keep the decoy alive for the rest of the JVM. So the test shuts the decoy down with SHUTDOWN in a finally block, inside the try-with-resources that closes its connection. This runs even when an assertion fails. The decoy's tables are created through a Statement on that connection rather than through sql(), because sql() always uses keep.

Nothing in the runner or in any production setting changes. The XML the helpers produce for the existing calls is identical, so the multi-watcher tests and the other callers of these static helpers see no difference.

@@ -61,8 +61,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Shared by all tests in the run; each setUp takes the next number, so no two tests share a
-	 * database name.
+	 * Shared by all tests in the run; each setUp, and each test that opens a second database,
+	 * takes the next number, so no two databases share a name.
 	 */
 	static int dbCount = 0;
 	String url;
@@ -163,15 +163,22 @@
 	}
 
 	/**
-	 * One data source with the id h2, parsed from XML with JAXB the same way the watcher setting
-	 * is.
+	 * One data source with the id h2, the one that watcher(String, String, String) names.
 	 */
 	public static List<DataSourceSetting> dataSources(String url) {
-		String xml = "<dataSourceSetting><id>h2</id><driver>org.h2.Driver</driver><url>" + url
+		List<DataSourceSetting> list = new ArrayList<DataSourceSetting>();
+		list.add(dataSource("h2", url));
+		return list;
+	}
+
+	/**
+	 * One H2 data source with the given id, parsed from XML with JAXB the same way the watcher
+	 * setting is.
+	 */
+	public static DataSourceSetting dataSource(String id, String url) {
+		String xml = "<dataSourceSetting><id>" + id + "</id><driver>org.h2.Driver</driver><url>" + url
 			+ "</url><userid>sa</userid><password></password></dataSourceSetting>";
-		List<DataSourceSetting> list = new ArrayList<DataSourceSetting>();
-		list.add(JAXB.unmarshal(new StringReader(xml), DataSourceSetting.class));
-		return list;
+		return JAXB.unmarshal(new StringReader(xml), DataSourceSetting.class);
 	}
 
 	/**
@@ -180,7 +187,16 @@
 	 * at 2.
 	 */
 	public static DbWatcherSetting watcher(String id, String mapping, String queries) {
-		String xml = "<dbWatcherSetting><id>" + id + "</id><collectionID>col</collectionID><dataSourceID>H2</dataSourceID>"
+		return watcher(id, "H2", mapping, queries);
+	}
+
+	/**
+	 * The same setting, reading from the data source with the given id, for tests that offer the
+	 * runner more than one.
+	 */
+	public static DbWatcherSetting watcher(String id, String dataSourceId, String mapping, String queries) {
+		String xml = "<dbWatcherSetting><id>" + id + "</id><collectionID>col</collectionID><dataSourceID>" + dataSourceId
+			+ "</dataSourceID>"
 			+ "<bulkFactor>2</bulkFactor>" + mapping + queries + "</dbWatcherSetting>";
 		return JAXB.unmarshal(new StringReader(xml), DbWatcherSetting.class);
 	}
@@ -213,6 +229,13 @@
 	}
 
 	static final List<DbWatcherFilterSetting> NO_FILTER = Collections.emptyList();
+
+	/**
+	 * The insert file that a full collect of the three doc rows, ordered by id, writes.
+	 */
+	static final String ALL_ROWS = "(DQ_DOC\n(ID\n 1\n)ID\n(TITLE\n first\n)TITLE\n(CNT\n 10\n)CNT\n(REG\n 20200102030405\n)REG\n)DQ_DOC\n"
+		+ "(DQ_DOC\n(ID\n 2\n)ID\n(TITLE\n second\n)TITLE\n)DQ_DOC\n"
+		+ "(DQ_DOC\n(ID\n 3\n)ID\n(TITLE\n \n)TITLE\n(CNT\n 30\n)CNT\n(REG\n 20211231235959\n)REG\n)DQ_DOC\n";
 
 	@Test
 	public void fullCollectWritesEveryRowAndRunsPreAndPostQueries() throws Exception {
@@ -231,12 +254,47 @@
 		// Expected order: both pre queries in the order listed, then the post query.
 		assertEquals("[pre1, pre2, post]", column("SELECT step FROM runlog").toString());
 		// the watcher's suffix stays in the name: <id>_fi.<sequence>.<encoding>
-		assertEquals("(DQ_DOC\n(ID\n 1\n)ID\n(TITLE\n first\n)TITLE\n(CNT\n 10\n)CNT\n(REG\n 20200102030405\n)REG\n)DQ_DOC\n"
-			+ "(DQ_DOC\n(ID\n 2\n)ID\n(TITLE\n second\n)TITLE\n)DQ_DOC\n"
-			+ "(DQ_DOC\n(ID\n 3\n)ID\n(TITLE\n \n)TITLE\n(CNT\n 30\n)CNT\n(REG\n 20211231235959\n)REG\n)DQ_DOC\n",
-			read(new File(base, "data/insert/w1_fi.0000.UTF-8")));
+		assertEquals(ALL_ROWS, read(new File(base, "data/insert/w1_fi.0000.UTF-8")));
 		// A full collect writes no delete file.
 		assertFalse(new File(base, "data/delete/w1_fi.UTF-8").exists());
+	}
+
+	@Test
+	public void fullCollectReadsOnlyTheDataSourceTheWatcherNames() throws Exception {
+		// A second database with the same doc table but the single row x, listed first, so a runner
+		// that took the first source instead of the named one would collect x and log there.
+		String otherUrl = "jdbc:h2:mem:dbwatcher" + (dbCount++) + ";DB_CLOSE_DELAY=-1";
+		try(Connection other = DriverManager.getConnection(otherUrl, "sa", "")) {
+			try {
+				try(Statement st = other.createStatement()) {
+					st.execute("CREATE TABLE doc(id VARCHAR(10) PRIMARY KEY, title VARCHAR(200), cnt INT, reg TIMESTAMP)");
+					st.execute("CREATE TABLE runlog(step VARCHAR(30))");
+					st.execute("INSERT INTO doc VALUES('x', 'other', 99, NULL)");
+				}
+				List<DataSourceSetting> both = new ArrayList<DataSourceSetting>();
+				both.add(dataSource("other", otherUrl));
+				both.add(dataSource("main", url));
+				DbWatcherSetting s = watcher("w1", "main", MAPPING,
+					"<fullCollectSqlPre><query>INSERT INTO runlog VALUES('pre')</query></fullCollectSqlPre>"
+					+ "<fullCollectSql>" + COLUMNS + " ORDER BY id</fullCollectSql>");
+
+				DbWatcher.DbWatcherResult r = DbWatcherRunner.fullCollect(s, base.getPath(), schema, both, NO_FILTER);
+
+				assertEquals(3, r.inserted);
+				assertEquals(ALL_ROWS, read(new File(base, "data/insert/w1_fi.0000.UTF-8")));
+				// The pre query follows the named source as well; the other runlog stays empty.
+				assertEquals("[pre]", column("SELECT step FROM runlog").toString());
+				try(Statement st = other.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM runlog")) {
+					assertTrue(rs.next());
+					assertEquals(0, rs.getInt(1));
+				}
+			} finally {
+				// tearDown only shuts down the setUp database.
+				try(Statement st = other.createStatement()) {
+					st.execute("SHUTDOWN");
+				}
+			}
+		}
 	}
 
 	/**
